Authorizing a device runs through several steps: encrypting two sets of keys with the token, then sending the request and waiting for the answer. Whoever starts it hears nothing until the final result or an error, so a screen can only show one undifferentiated wait. Let callers optionally follow which step a request has reached, in order, for each subscription, up to the point where it goes out. Reports should stop once the subscriber has cancelled. Callers that do not ask for this must see no difference, and the request itself must stay the same.

The class takes a device and a token, and a subscription does all the work. It derives a key pair from the service key and encrypts it with the token, does the same for the owner's public key, and hands the finished packet to SocketHelper.sendPacket. The subscriber hears of a reply only through what the emitter carries: the device and a completion on result byte 1, or a SocketException on result byte 0.

That leaves a gap between subscribing and the outcome. The work already falls into distinct steps, and the numbered comments name them: 3 for the service key pair, 4 for the owner's, 5 for sending. Two derivations and two encryptions come before anything goes out, and deriving a token-based key is probably slow on purpose, so a noticeable part of the wait may be local rather than network time. A caller cannot tell the two apart today.

I want the steps to be observable without disturbing the stream. Emitting progress through the Flowable would mean changing its item type from Device, or emitting the device before it is authorized, and either would mislead existing subscribers, for whom onNext means success. A separate listener passed at construction keeps onNext, onError and onComplete exactly as they are. RxJava's own Consumer could serve as the listener type, but its accept method declares a checked exception, and a small interface of its own reads better beside an enum of stages.

The two-argument constructor has to stay, since ClickRouter2 builds the object with a device and a code and passes it straight to subscribeInBackground. I make it delegate to a three-argument one with a null listener. With null, the reporting helper does nothing, so that caller gets the same packet and the same signals. The public device and token fields stay as well, while the listener field is private because nobody outside needs to read it back.

Three stages are enough: ENCRYPTING_SERVICE_KEYS, ENCRYPTING_OWNER_KEYS and SENDING_REQUEST. Each is reported just before its step begins, so the latest report always names what is going on now. A further stage for the arrival of the reply would add little, because the result follows at once through the emitter. Since there is no such stage, the documentation on SENDING_REQUEST says that it also covers the wait for the reply.

The position of the last report matters. If it came after sendPacket, a quick reply handled on another thread could deliver the device first, and a listener would then show "sending" over a finished authorization. Reporting before the call rules that out: all three stages are announced before any outcome can arrive from the socket. None of the reports writes to requestPacket, so the order and content of the writes are untouched.

Cancellation deserves a check. A dialog may be dismissed while keys are still being encrypted, and a listener that updates it would then touch something that is gone. The helper therefore asks emitter.isCancelled() first and stays silent if the subscriber has left. I deliberately do not stop the request itself in that case. Abandoning it on cancel would be a different behaviour with its own consequences, and this feature is only about visibility.

Two points belong in the listener's documentation. It runs on the thread that performs the subscription, which is probably a background thread given the name of the helper that ClickRouter2 uses, so code that touches the screen has to switch threads itself. And an exception it throws leaves subscribe before sendPacket is reached, so nothing is sent; RxJava then passes that exception to the subscriber as an error. I prefer that to swallowing it, since a hidden listener bug would be harder to find.

As an example, take a device with service ID 1, a listener that records into a list, and a reply with result byte 1. Under the present lines there is no way to pass the listener, and the subscriber sees only the device followed by completion. Under the new ones the list holds ENCRYPTING_SERVICE_KEYS, ENCRYPTING_OWNER_KEYS, SENDING_REQUEST, and then the same device and completion arrive. With result byte 0 the list is identical and the SocketException follows. If the subscriber cancels during the first encryption, the list holds just the first entry, while the packet still goes out as it does today.

A test should pin down that order and the fact that all three entries are present by the time sendPacket is called. It should also cover cancelling from inside the first report, which must leave exactly one entry, and a second subscription to the same instance, which must start again from the first stage because no progress is stored in the object. Finally, the two-argument constructor should be exercised once to show that a missing listener causes no failure. Faking the socket side will probably need some static stubbing, which still has to be checked against the project's test setup.

@@ -4,7 +4,8 @@
  * and serial number, plus two key pairs, one derived from the server's service key and one from
  * the stored owner's public key, each encrypted with the token. The reply listener reads a result
  * byte: 0 turns the error code that follows into a SocketException on the emitter, and 1 emits the
- * device and completes.
+ * device and completes. An optional listener is told which stage a request has reached, up to the
+ * moment it is sent; the outcome itself is only ever delivered through the emitter.
  */
 package app.account;
 
@@ -28,10 +29,55 @@
 
     public final Device device;
     public final String token;
+    private final StageListener stageListener;
+
+    /**
+     * The stages of one authorization, in the order in which they are reported.
+     */
+    public enum Stage {
+        /** The service key pair is about to be derived and encrypted with the token. */
+        ENCRYPTING_SERVICE_KEYS,
+        /** The owner's key pair is about to be derived and encrypted with the token. */
+        ENCRYPTING_OWNER_KEYS,
+        /** The request is about to be sent; this stage also covers the wait for the reply. */
+        SENDING_REQUEST
+    }
+
+    /**
+     * Follows the progress of an authorization.
+     */
+    public interface StageListener {
+        /**
+         * Called just before a stage begins, on the thread that runs the subscription. An
+         * exception thrown here ends the authorization before the request is sent.
+         *
+         * @param stage the stage that is about to begin
+         */
+        void onStage(Stage stage);
+    }
 
     public DeviceAuthorizer(final Device device, final String token) {
+        this(device, token, null);
+    }
+
+    /**
+     * @param device        the device to authorize
+     * @param token         the token that encrypts both key pairs
+     * @param stageListener told about each stage of every subscription, or null for no reports
+     */
+    public DeviceAuthorizer(final Device device, final String token, final StageListener stageListener) {
         this.device = device;
         this.token = token;
+        this.stageListener = stageListener;
+    }
+
+    /**
+     * Reports a stage, unless nobody listens or the subscriber has already cancelled.
+     */
+    private void reportStage(final FlowableEmitter<Device> emitter, final Stage stage) {
+        if (stageListener != null && !emitter.isCancelled()) {
+            stageListener.onStage(stage);
+        }
     }
 
     /**
@@ -61,17 +107,22 @@
         requestPacket.writeBytes(serviceIDBytes);
         requestPacket.writeInt32(device.getSerialNumber());
         // 3、用 token 加密服务端密钥对
+        reportStage(emitter, Stage.ENCRYPTING_SERVICE_KEYS);
         String encryptServicePrivateAndPublicKey;
         SECP256K1.KeyPair tempCacheServiceKeyPair = CryptUtils.generateKeyPair(serviceKey);
         final String token = this.token;
         encryptServicePrivateAndPublicKey = KeyCryptoUtils.encryptPrivateKey(tempCacheServiceKeyPair, "SCAPP::", token);
         requestPacket.writeString(encryptServicePrivateAndPublicKey);
         // 4、用 token 加密本人密钥对
+        reportStage(emitter, Stage.ENCRYPTING_OWNER_KEYS);
         String encryptMyPrivateAndPublicKey;
         SECP256K1.KeyPair tempCacheMyKeyPair = CryptUtils.generateKeyPair(ownerPublicKey);
         encryptMyPrivateAndPublicKey = KeyCryptoUtils.encryptPrivateKey(tempCacheMyKeyPair, "SCAPP::", token);
         requestPacket.writeString(encryptMyPrivateAndPublicKey);
         // 5、发送数据
+        // Reported before sending, because the reply may be handled on another thread and must not
+        // overtake the last stage.
+        reportStage(emitter, Stage.SENDING_REQUEST);
         SocketHelper.sendPacket(requestPacket, new OnPacketReceiveListener() {
             @Override
             public void onError(SocketException e) {
